The notifications list marks every notification as read the moment a load is shown, and there is no way around that. A host that embeds the list as a preview, or that wants to keep notifications unread until the user actually acknowledges them, cannot use this screen without losing the unread state. We want the fragment to be creatable in a mode that leaves notifications unread when shown, plus a way for the host to mark them all read when it chooses. A fragment created the usual way must behave exactly as it does today.

Today the fragment has one fixed rule about read state. onResume asks ModelCore for the data set under TAG with the fragment as loader. load rebuilds a NewsAdapter.NewsDataSet from the queries, and onReady binds it. The last statement of onReady calls ModelQueries.setAllNotificationsToRead() unconditionally. Every delivery that gets past the getActivity() check therefore marks every notification read, and the comment above that call says as much. Nothing in the class can turn this off.

That is a reasonable default for the full-screen notifications view: opening the screen counts as seeing the list. It is wrong wherever the list is shown before the user has engaged with it, such as a preview, a peek or a tab that loads in the background. In those cases the side effect in onReady quietly clears the unread state. A badge or counter elsewhere in the app would then drop to zero even though nobody looked. Since the call sits right after binding, even an offscreen fragment that resumes clears everything.

The change I want is a per-instance option that says whether to mark notifications read on display. It defaults to the current behaviour. A second entry point lets the host mark everything read when it decides the user has seen the list. The option belongs to the fragment's configuration, not to the data set. So the natural home on Android is the fragment arguments Bundle, and Bundle is already imported here.

I considered a plain public setter on the fragment. It is simpler, but a field set that way does not survive recreation. After a rotation or process death the system rebuilds the fragment through the no-argument constructor, the setter is never called again, and the fragment falls back to marking read. That is exactly the behaviour the host asked to avoid. Arguments are restored by the framework, so the option survives. I also considered putting a flag into NewsAdapter.NewsDataSet. That mixes presentation policy into the data. It would also need changes to NewsAdapter, which lives elsewhere, so I leave that alone.

Concretely, I add a public key constant next to TAG and a boolean field initialised to true. I also add a static factory that builds the fragment and stores the flag in a fresh Bundle through setArguments. An onCreate override calls super, reads getArguments() and, when they are present, takes the flag with a default of true. The empty public constructor stays as it is. The framework needs it, and any code that calls new NotificationsFragment() keeps getting a fragment that marks read. With no arguments the field keeps its initial true, so nothing changes for existing hosts.

In onReady the setAllNotificationsToRead call moves under a check of the field. The comment above it is now only half true, so I extend it to mention the exception. The adapter handling before it is left alone: first delivery creates the NotificationsAdapter, later ones call setData and notifyDataSetChanged.

For the deferred mode the host needs a way to finish the job, so I add a public method that just calls ModelQueries.setAllNotificationsToRead(). It marks everything in the store, not only what the fragment last loaded. That matches what the automatic path already does, because that call takes no ids either. So a notification that arrived after the last load is marked read too. I also add a small getter for the flag so a host can ask which mode an instance is in, for example to decide whether to call the mark method when the user leaves.

I considered whether the explicit mark method should also re-request the data set so the rows redraw in their read state. Whether NotificationsAdapter shows read state at all still has to be checked. A forced reload also goes through load, which purges the ModelCore cache, and that is a heavier side effect than the caller asked for. I keep the method to the single query call, and a host that wants a redraw can rely on the next onResume.

Edge cases. onCreate runs before onResume, so the flag is settled before the first requestDataSet and thus before any onReady. If onReady arrives after detach, the existing early return still happens before the read check, so a detached fragment marks nothing in either mode, same as now. getArguments() can be null for fragments built with the plain constructor, and the null check keeps the default. A Bundle that lacks the key, for instance one a host built for other purposes, also yields true through the getBoolean default.

An example with the default. Three unread notifications exist, created at 100, 300 and 500. The fragment resumes, load sorts them as 500, 300, 100, onReady binds them, and all three become read. With the new lines and a plainly constructed fragment, the outcome is identical, since the field is true.

Now a fragment built with the flag set to false. The same three notifications are loaded, sorted 500, 300, 100, and bound, and all three stay unread after onReady. Resuming again shows the same three, still unread. Once the host calls the mark method, all three are marked read, and so is any fourth notification that arrived in the meantime. After a rotation the recreated fragment reads false from its restored arguments and still leaves them unread.

A test should pin down both paths. A fragment from the plain constructor and one from the factory with true must both call setAllNotificationsToRead on each onReady. A factory fragment with false must never call it from onReady, but must call it exactly once per invocation of the explicit method. A third case should recreate the fragment from saved state and check that the false setting holds. Because the key is public and stored in arguments, it becomes part of how hosts configure the fragment, so its string value should stay fixed once released.

@@ -3,7 +3,9 @@
  * newest first, and shows them through a NotificationsAdapter. onResume asks ModelCore for the
  * data set under TAG with this fragment as loader. load and reload build a fresh
  * NewsAdapter.NewsDataSet, and onReady binds it, creating the adapter once and swapping data on
- * later calls. Once the list is bound, all notifications are marked read.
+ * later calls. Once the list is bound, all notifications are marked read, unless the fragment was
+ * created with marking on display turned off; the host then marks them read on demand through
+ * markAllAsRead.
  */
 package com.bridania.master.social.news;
 
@@ -29,9 +31,40 @@
 
     public static final String TAG = "NotificationsFragment";
 
+    /**
+     * Argument key holding whether notifications are marked read as soon as a load is shown.
+     */
+    public static final String ARG_MARK_READ_ON_DISPLAY = "markReadOnDisplay";
+
     private NotificationsAdapter adapter;
 
+    // True unless the arguments turn it off, so a plainly constructed fragment keeps marking
+    // every delivered notification read.
+    private boolean markReadOnDisplay = true;
+
     public NotificationsFragment() {
+    }
+
+    /**
+     * Creates a fragment that either marks notifications read whenever a load is shown, or
+     * leaves them unread until markAllAsRead is called.
+     */
+    public static NotificationsFragment newInstance(boolean markReadOnDisplay) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_READ_ON_DISPLAY, markReadOnDisplay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored on recreation, so the choice survives rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            markReadOnDisplay = args.getBoolean(ARG_MARK_READ_ON_DISPLAY, true);
+        }
     }
 
     @Override
@@ -130,8 +163,25 @@
         }
         
         // Runs after each delivered load is bound, so every notification present at that point is
-        // marked read.
+        // marked read, unless marking on display was turned off through the arguments.
+        if (markReadOnDisplay) {
+            ModelQueries.setAllNotificationsToRead();
+        }
+    }
+
+    /**
+     * Marks every notification read on request, for hosts that turned off marking on display
+     * and decide themselves when the user has seen the list.
+     */
+    public void markAllAsRead() {
         ModelQueries.setAllNotificationsToRead();
     }
 
+    /**
+     * Whether each delivered load marks all notifications read.
+     */
+    public boolean isMarkingReadOnDisplay() {
+        return markReadOnDisplay;
+    }
+
 }
